An order waiting for its supplementary bill has already passed review, and the review text says so. The exam page flags disagree: in that state they do not report the review as passed, and they hide both the progress and the expense sections, just when the patient has to pay. The review text has the opposite gap and goes blank once the order is being photocopied, in post or completed. Every state that follows a passed review should be treated as passed in the text and flags alike, with progress and expenses shown. Other states should behave as they do now.

The class answers one question, whether the review has passed, in several places, and the answers differ. getReviewText counts waitingPaySupplementaryBill and reviewAccept as passed and, as its own comment says, gives an empty string for later states such as PHOTOCOPYING. visibleExamSuccess counts reviewAccept, photoCopying, inPost and completed, but leaves out the supplementary bill. examSuccess has the same omission. Each list is missing something that another one has.

The omission spreads. visibleProgress names its states one by one and its comment openly excludes WAITING_PAY_SUPPLEMENTARY_BILL. expenseVisible is built on visibleProgress, so it hides the expense section for that state as well. That is the worst moment to hide it, because the order is waiting for an extra payment. The generated exam binding reads examSuccess, visibleExamSuccess, visibleProgress and expenseVisible, so the wrong values reach that page directly.

Take an order whose process state is WAITING_PAY_SUPPLEMENTARY_BILL. Today getReviewText returns the exam_success string, while visibleExamSuccess, examSuccess, visibleProgress and expenseVisible all return false. With the change the text is the same and all four flags return true. For PHOTOCOPYING the mismatch runs the other way: the four flags are already true, but getReviewText returns "". Afterwards it returns the exam_success string, and the flags keep their values.

The right set already exists. afterReviewNotCompleted covers reviewAccept, waitingPaySupplementaryBill, photoCopying and inPost, which is exactly what examSuccess should mean, since its comment says it matches visibleExamSuccess with COMPLETED excluded. So examSuccess can return afterReviewNotCompleted, visibleExamSuccess can add completed to it, and getReviewText and visibleProgress can both ask visibleExamSuccess. I could instead add the missing predicate to each list, but that leaves four hand-kept copies of the same set, which is how they drifted apart. A short comment on afterReviewNotCompleted should tell the next person that a new state after review belongs there.

The edges need care. COMPLETED must stay out of examSuccess and stay in visibleExamSuccess, and it does, because only the latter adds completed. REVIEW_REJECT must not count as passed; it is in none of the shared predicates, so visibleProgress still has to name reviewReject itself, along with waitingExamReview. WAITING_PAY remains outside progress and expenses, and CANCELED and EXPIRE still show expenses only through visibleCancelOrExpire. In getReviewText the under-review branch stays first and the sets do not overlap, so the order of the branches has no effect on the result.

Two things on the consuming side still have to be checked. The exam binding also reads waitingPaySupplementaryBill on its own, so the layout probably has something specific to that state; I want to be sure it sits well beside the progress and expense sections now that they appear together. Also, whatever displays getReviewText will receive a non-empty string for PHOTOCOPYING, IN_POST and COMPLETED. That is the wanted outcome, but a screen that treats an empty text as a signal to hide the row would now show it.

The comments have to move with the behaviour. The one in getReviewText promises an empty string for later states, and those in visibleProgress and expenseVisible list the supplementary bill state among the hidden ones; all three would be false if left alone. The expenseVisible expression itself needs no change, because it picks up the corrected progress rule. The examSuccess comment stays accurate as written.

A test should walk a table of all the state constants and pin the four flags for each. The rows that matter most are WAITING_PAY_SUPPLEMENTARY_BILL, where all four become true, COMPLETED, where only examSuccess is false, and REVIEW_REJECT, where progress and expenses are true but both success flags are false. WAITING_PAY should keep all four false. For the text, with a context that resolves the strings, the five passed states should give exam_success, and WAITING_PAY, CANCELED and EXPIRE should still give an empty string.

@@ -50,12 +50,12 @@
     }
 
     public String getReviewText(Context context) {
-        // SUBMIT and WAITING_REVIEW read as under review, a supplementary bill or REVIEW_ACCEPT
-        // reads as passed, and REVIEW_REJECT reads as failed. Later states such as PHOTOCOPYING
-        // get "".
+        // SUBMIT and WAITING_REVIEW read as under review, every state accepted by
+        // visibleExamSuccess reads as passed, and REVIEW_REJECT reads as failed. WAITING_PAY,
+        // CANCELED, EXPIRE and unknown states get "".
         if (submit() || waitingReview()) {
             return context.getString(R.string.exam_review);
-        } else if (waitingPaySupplementaryBill() || reviewAccept()) {
+        } else if (visibleExamSuccess()) {
             return context.getString(R.string.exam_success);
         } else if (reviewReject()) {
             return context.getString(R.string.exam_failed);
@@ -165,6 +165,10 @@
     }
 
     public boolean afterReviewNotCompleted() {
+        // The states in which the review has passed and the order is still open. A supplementary
+        // bill is only raised after a passed review, so waiting for its payment counts too.
+        // examSuccess and visibleExamSuccess build on this set; a new state after review belongs
+        // here.
         return reviewAccept() || waitingPaySupplementaryBill() || photoCopying() || inPost();
     }
 
@@ -178,7 +182,9 @@
 
     ///////////////规则///////////////////////
     public boolean visibleExamSuccess() {
-        return reviewAccept() || photoCopying() || inPost() || completed();
+        // Every state that follows a passed review, COMPLETED included. getReviewText and
+        // visibleProgress use the same rule, so the text and the sections agree.
+        return afterReviewNotCompleted() || completed();
     }
 
     public boolean visibleCancelOrExpire() {
@@ -214,14 +220,16 @@
     }
 
     public boolean visibleProgress() {
-        // Covers every named state except WAITING_PAY, WAITING_PAY_SUPPLEMENTARY_BILL, CANCELED
-        // and EXPIRE.
-        return waitingExamReview() || reviewAccept() || reviewReject() || photoCopying() || inPost() || completed();
+        // Covers every named state except WAITING_PAY, CANCELED and EXPIRE: under review,
+        // rejected, or anywhere after a passed review.
+        return waitingExamReview()
+                || reviewReject()
+                || visibleExamSuccess();
     }
 
     public boolean expenseVisible() {
-        // Adds CANCELED and EXPIRE to visibleProgress, so only WAITING_PAY,
-        // WAITING_PAY_SUPPLEMENTARY_BILL and unrecognized states hide the expense section.
+        // Adds CANCELED and EXPIRE to visibleProgress, so only WAITING_PAY and unrecognized
+        // states hide the expense section.
         return visibleCancelOrExpire() || visibleProgress();
     }
 
@@ -231,7 +239,7 @@
 
     public boolean examSuccess() {
         // Same as visibleExamSuccess except that COMPLETED is excluded.
-        return reviewAccept() || photoCopying() || inPost();
+        return afterReviewNotCompleted();
     }
 
 }
